The cancellation reason list keeps its selection to itself. A screen can only ask which reasons are ticked at the moment it happens to look. It is never told when a tick changes, so it cannot, for example, disable its confirm button once nothing is chosen. It also has no proper way to set the ticks from code, such as restoring an earlier choice: altering the returned list leaves the visible boxes out of date. Let screens replace the selection with the boxes following at once, and be told whenever the selection changes. Existing callers must keep working as they do.

The selection lives in `selectedProblemsList`, a list of reason names, and the check box listener is what updates it as the user ticks. Binding goes the other way: it drops the old listener, sets the box from the list, then attaches a fresh listener. That is sound for a user tapping boxes, but the only way out of the class for the result is `getSelectedProblemsList`, which somebody has to decide to call. Nothing announces that the answer is different from a moment ago.

The other direction is weaker still. The getter hands back the live list, and its own comment admits that a caller's change shows up in the boxes only on their next bind. So a screen that wants to restore an earlier choice can write to that list, but rows already on display keep their old ticks until something rebinds them. The data and the picture then disagree, and the user sees the wrong one.

I want one method that replaces the selection and one listener that reports changes. The existing `OnClickListener` looks tempting for the second job, but its single method takes an `int reasonId`, while the selection is made of names. A click on a row is also a different event from a changed selection, since replacing the ticks in code involves no click. Bending that interface would alter its contract, so I leave it alone and add a separate public interface, `OnSelectionChangedListener`.

Returning a copy from `getSelectedProblemsList` would be cleaner in isolation, but some caller may hold on to the list and count on seeing later ticks. I keep returning the same object, and `setSelectedProblems` therefore clears and refills that very list instead of swapping in another. The listener gets a copy instead, so a screen can store what it receives without it shifting underneath.

For ticks, I move the add and remove logic out of the lambda into `updateSelection`, which also works out whether anything really changed. The guard against adding a name twice stays, and `remove` on a list already returns whether it found the entry, so both branches give a truthful answer. Take reasons A, B and C with the selection at [A]. Ticking C leaves [A, C] under the present lines, and nobody hears of it. Under the new lines the list is the same [A, C], and the listener receives [A, C]. Unticking A then gives [C] in both, with a second call carrying [C].

Replacing the selection needs a rule for what it accepts. `setSelectedProblems` walks the adapter's own reasons and keeps each name that the caller passed, once. A saved name that is no longer offered is therefore ignored instead of lingering as a choice nobody can untick, and the result follows the order of the list on screen. With A, B and C shown and [A] selected, passing [C, B, X] yields [B, C]. Today the nearest equivalent is to clear the live list and add those three names, which leaves [C, B, X] in the data and the box for A still ticked until it is bound again.

The new list is built completely before the old one is cleared. That matters because a caller can quite naturally pass in the live list obtained from the getter, and clearing first would empty the argument too. I also call `notifyDataSetChanged` every time, even if the names come out identical. A caller who has already altered the live list directly would otherwise find the two equal and get no refresh, which is exactly the stale display I am trying to cure. The list of reasons is probably short, so a full rebind costs little.

The selection listener, by contrast, fires only if the list differs. This lets a screen correct the selection from inside its callback, say to cap the number of reasons, without going round forever: once the corrected names match what is stored, the nested call stays silent. The rebind itself raises no event, because binding clears the check box listener before `setChecked`. The comparison includes order, so passing the same names back after they were ticked in a different order can produce one call, which is fair since the readable list has changed.

Some limits I accept. Because the selection goes by name, two reasons with the same name still share one entry; if both boxes show a tick, unticking the second after the first removes nothing and so reports nothing. Direct changes to the live list are not reported either, and the getter's comment should say so and point to the new method. Registering a listener does not call it, so a screen should read the getter once for the starting state, in which the first reason is already ticked. The file's opening comment needs a mention of both new abilities.

A test should pin down that ticking and unticking each give one call with the right names, that a replacement drops unknown and repeated names, and that passing the live list back leaves it intact. It should also check that an identical replacement gives no call but still refreshes the rows, that a list fetched before a replacement shows the new names afterwards, and that everything works with no listener set.

@@ -2,7 +2,7 @@
  * Lists cancellation reasons as check boxes and tracks which ones are ticked. The selection is
  * kept as a list of reason names, with the first reason ticked from the start. Each bind sets the
  * box from that list, and each tick or untick updates it. Callers read the result through
- * getSelectedProblemsList.
+ * getSelectedProblemsList, can replace the selection in code, and can listen for its changes.
  */
 package com.quarator.www.costumerservice.adapters;
 
@@ -30,6 +30,7 @@
      */
     private final List<String> selectedProblemsList=new ArrayList<>();
     private OnClickListener onClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     public CancelationReasonRecyclerAdapter(List<CancelationReasonModel> reasonList) {
         this.dataList.addAll(reasonList);
         // The first reason starts selected.
@@ -53,24 +54,42 @@
         // listener is dropped before the state is set from the selected list.
         itemChk.setOnCheckedChangeListener(null);
         itemChk.setChecked(selectedProblemsList.contains(dataList.get(position).getReasonNameAr()));
-        // The listener reads the reason by the position captured at bind time. The contains check
-        // keeps a name from being added twice, so remove drops its only entry.
-        itemChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String reasonName = dataList.get(position).getReasonNameAr();
-            if (isChecked) {
-                if (!selectedProblemsList.contains(reasonName))
-                    selectedProblemsList.add(reasonName);
-            } else {
-                selectedProblemsList.remove(reasonName);
-            }
-        });
+        // The listener reads the reason by the position captured at bind time.
+        itemChk.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateSelection(dataList.get(position).getReasonNameAr(), isChecked));
     }
     /**
      * Returns the live list, not a copy. It reflects later ticks, and any change a caller makes to
-     * it alters what the check boxes show on their next bind.
+     * it alters what the check boxes show on their next bind. Such a change is not reported to the
+     * selection listener; setSelectedProblems refreshes the boxes and reports.
      */
     public List<String> getSelectedProblemsList() {
         return selectedProblemsList;
+    }
+    /**
+     * Replaces the selection and refreshes the check boxes. Names that match no listed reason are
+     * ignored, and the result follows the order of the reasons. The selection listener is called
+     * only if the selected list differs from before.
+     */
+    public void setSelectedProblems(List<String> reasonNames) {
+        // Built before the old selection is cleared, as reasonNames may be the live list itself.
+        List<String> newSelection=new ArrayList<>();
+        for (CancelationReasonModel reason : dataList) {
+            String reasonName = reason.getReasonNameAr();
+            if (reasonNames.contains(reasonName) && !newSelection.contains(reasonName))
+                newSelection.add(reasonName);
+        }
+        boolean changed = !newSelection.equals(selectedProblemsList);
+        selectedProblemsList.clear();
+        selectedProblemsList.addAll(newSelection);
+        // Always refreshed, since a caller may have altered the live list without a rebind.
+        notifyDataSetChanged();
+        if (changed)
+            reportSelection();
+    }
+    /** The listener is not called on registration, only on later changes. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -78,6 +97,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+    private void updateSelection(String reasonName, boolean selected) {
+        boolean changed;
+        // The contains check keeps a name from being added twice, so remove drops its only entry.
+        if (selected)
+            changed = !selectedProblemsList.contains(reasonName) && selectedProblemsList.add(reasonName);
+        else
+            changed = selectedProblemsList.remove(reasonName);
+        if (changed)
+            reportSelection();
+    }
+    private void reportSelection() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(new ArrayList<>(selectedProblemsList));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +127,8 @@
     interface OnClickListener {
         void clickOnRow(int reasonId);
     }
+    public interface OnSelectionChangedListener {
+        /** Receives a copy of the selected reason names, empty when nothing is ticked. */
+        void onSelectionChanged(List<String> selectedReasonNames);
+    }
 }
